The select-crew buttons decide whether they work when they are set up, not when they are tapped. If the order forbids interaction at that moment, confirm and auto search stay dead after the order allows it again, even when drawn as enabled. In the opposite case the handlers still fire, and confirm is never dimmed. All three buttons should respond from construction onward according to the order's state at the tap. Their enabled look, confirm included, should follow the order on updateView, refreshDisplay and setConfirmVisible, and after a refused tap.

The rule for interaction is simple: canInteract returns true when there is no current order or when the order's isInteractionAllowed says so. The trouble is when the view asks. setupAutoSearchClick and setupConfirmClick ask while the view is being built, and they use the answer to decide whether a click listener is attached at all. An answer that is true for one moment therefore becomes a property of the view for as long as it lives.

Take an order that forbids interaction while the view is built and allows it a little later. Under the present lines neither confirm nor auto search gets a listener. When setConfirmVisible(true) is then called, canInteract gives true, so auto search gets alpha 1.0, is enabled and clickable and takes the selector background, yet a tap does nothing because nothing is attached. Confirm is shown at alpha 1.0 and is just as dead. With the new lines the listeners exist from the start, the tap asks canInteract, gets true, and the action runs.

Now the reverse: no current order at construction, then an order that forbids interaction. Today confirm has its listener, and setConfirmVisible(true) dims cancel and auto search to 0.4 but leaves confirm at 1.0, fully live. A tap on it runs the confirm handler although the order forbids interaction. With the new lines confirm ends at 0.4 and disabled like the other two, and a tap that arrives before the view has caught up is refused.

Cancel is a third variant. It is attached in updateView, so the question is asked again on each update, but only in one direction. If canInteract is false, setupCancelClick skips attaching and leaves any earlier listener in place. Before the first updateView cancel has no listener at all. Three buttons under one rule should not have three different lifetimes for it.

The obvious small repair is to repeat the confirm and auto-search setup in updateView, as cancel already does. That would bring the dead buttons back on the next update, but it inherits cancel's flaw: a listener once attached is never withdrawn. I could also clear the listener when interaction is forbidden, but the answer would still only be as fresh as the last update. The question belongs inside the click.

So I want one helper, attachButtonClick, that finds the clickable area of a button and attaches a listener that asks canInteract on every tap and only then passes the view to the action. The three existing handlers stay as method references and need no guard of their own. All three are attached in setupViews after findViews, which fills the fields the helper dereferences. The null check on the clickable area stays as it is in the present setup methods.

A refused tap needs some response. It means the view still looks enabled while the order says otherwise, so the listener brings the look up to date in that branch. The user sees the buttons dim instead of tapping something that silently ignores them. I don't want a dialog or message there, since the view has no text for this case and the dimmed state already carries the meaning elsewhere.

The look itself goes through updateButtonsInteraction, which asks canInteract once and hands the answer to setButtonEnabled for confirm, cancel and auto search. Asking once matters slightly: the three buttons cannot disagree within a single pass. setConfirmVisible already does this for two of the buttons, so it simply switches to the shared method, and updateView calls it where it used to attach the cancel click.

setButtonEnabled currently ignores any button that is not VISIBLE. That becomes awkward once confirm takes part, because confirm is hidden and shown repeatedly. If it were disabled while visible, hidden, and shown again after the order had changed, it would come back with its old touch state until something refreshed it. I therefore let the enabled flags, background and text colour apply to hidden buttons as well, and keep only the alpha behind the visibility test.

Keeping alpha behind that test is deliberate. Confirm's alpha also belongs to the fade in refreshDisplay, and the comment in setConfirmVisible says the button starts at 0. Writing 1.0 or 0.4 on a hidden confirm button would spoil the starting point of a fade-in. On a visible button the alpha has to be written in both directions, or a button dimmed to 0.4 would stay pale after the order allows interaction again.

refreshDisplay needs two touches. The buttons are updated before the fade starts, because I can't assume the callback is invoked when the confirm button has nothing to change. The callback then becomes onConfirmFaded, which moves the guidelines as before and applies the interaction state again, so a forbidden confirm button ends dimmed. This relies on fadeVisibilityGone calling back once the fade has finished, which is probably so but has to be checked. If it calls back earlier, the fade may overwrite the dimming, while the disabled flags and the check in the click still hold.

There is one more visual point to verify. Confirm now receives selector_round_button or shape_round_button and the order_state_buttons colours, which so far only cancel and auto search receive from setConfirmVisible. All three buttons use the same order_button_clickable_back id, so they probably share one layout and confirm will look the same when enabled. If its layout gives it colours of its own, those would be lost.

The limit I accept is that nothing here observes the order. If an order becomes interactive again and nobody calls updateView, refreshDisplay or setConfirmVisible, the buttons stay disabled until one of those calls arrives. Subscribing to order changes would be a much larger step and would need support from OrderManager that I have no sign of. The three entry points are the natural moments, and the opposite direction, which is the harmful one, is covered by the check at the tap.

Tests should build the view under a forbidding order, switch to an allowing one, call setConfirmVisible(true) and check that each of the three areas runs its action. The mirror case starts without an order, switches to a forbidding one, taps confirm without any refresh, and expects no onConfirmCrew call and an alpha of 0.4 on the visible buttons. A third should disable a visible confirm, hide it, allow interaction, call updateView and check that the hidden button is enabled again with its alpha untouched by that call. The header comment also describes the old timing and has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three round buttons (cancel, confirm and auto search) for crew selection, and turns
  * their clicks into OrderManager, AppSettings and analytics updates plus SelectCrewButtonsListener
- * calls. Construction inflates the layout, finds the views, sets the icons and attaches the
- * confirm and auto-search clicks. updateView sets the lower-cased labels, the cancel click and the
- * guideline positions. Each click handler is attached only when there is no current order or the
- * order allows interaction, checked at the moment of setup. Confirm starts hidden; refreshDisplay
+ * calls. Construction inflates the layout, finds the views, sets the icons and attaches all three
+ * clicks. updateView sets the lower-cased labels, the enabled state of the buttons and the
+ * guideline positions. A click acts only when there is no current order or the order allows
+ * interaction, checked at the moment of the click. Confirm starts hidden; refreshDisplay
  * fades it according to the selected crew, and setConfirmVisible sets it directly, and both
  * recompute the guidelines, which move inward when exactly two buttons are visible.
  */
@@ -88,19 +88,36 @@
 	public void refreshDisplay() {
 		Crew crew = OrderManager.getInstance().getSelectedCrew();
 
+		// The buttons follow the order even when the fade below has nothing to change.
+		updateButtonsInteraction();
+
 		// The confirm button fades in when a crew is selected and goes GONE otherwise.
-		// updateGuidelines is handed to ViewAnimations as the callback so the guidelines can
-		// follow the new visible count.
-		ViewAnimations.fadeVisibilityGone(confirmButton, crew != null, this::updateGuidelines);
-	}
-
-	private void setupAutoSearchClick() {
-		View autoSearchClickableArea = autoSearchButton.findViewById(R.id.order_button_clickable_back);
-
-		// canInteract is checked only here, during construction. A click handler attached now
-		// stays attached even if the order later disallows interaction.
-		if (autoSearchClickableArea != null && canInteract()) {
-			autoSearchClickableArea.setOnClickListener(this::onAutoSearchClick);
+		// onConfirmFaded is handed to ViewAnimations as the callback so the guidelines can follow
+		// the new visible count and a forbidden confirm button can be dimmed again.
+		ViewAnimations.fadeVisibilityGone(confirmButton, crew != null, this::onConfirmFaded);
+	}
+
+	private void onConfirmFaded() {
+		updateGuidelines();
+		updateButtonsInteraction();
+	}
+
+	private void attachButtonClick(
+		final ConstraintLayout buttonView,
+		final View.OnClickListener action
+	) {
+		View clickableArea = buttonView.findViewById(R.id.order_button_clickable_back);
+
+		if (clickableArea != null) {
+			// canInteract is checked on every click, because the order can change while the view
+			// is on screen. A refused click only brings the look of the buttons up to date.
+			clickableArea.setOnClickListener(view -> {
+				if (canInteract()) {
+					action.onClick(view);
+				} else {
+					updateButtonsInteraction();
+				}
+			});
 		}
 	}
 
@@ -110,16 +127,9 @@
 		// findViews must come first, because every later step dereferences the fields it fills.
 		findViews();
 		loadButtonIcons();
-		setupConfirmClick();
-		setupAutoSearchClick();
-	}
-
-	private void setupConfirmClick() {
-		View confirmClickableArea = confirmButton.findViewById(R.id.order_button_clickable_back);
-
-		if (confirmClickableArea != null && canInteract()) {
-			confirmClickableArea.setOnClickListener(this::onConfirmClick);
-		}
+		attachButtonClick(confirmButton, this::onConfirmClick);
+		attachButtonClick(autoSearchButton, this::onAutoSearchClick);
+		attachButtonClick(cancelButton, this::onCancelClick);
 	}
 
 	private void loadButtonIcons() {
@@ -170,6 +180,17 @@
 	}
 
 	/**
+	 * Enables or disables all three buttons according to the current order.
+	 */
+	private void updateButtonsInteraction() {
+		boolean canInteract = canInteract();
+
+		setButtonEnabled(confirmButton, canInteract);
+		setButtonEnabled(cancelButton, canInteract);
+		setButtonEnabled(autoSearchButton, canInteract);
+	}
+
+	/**
 	 * Counts the visible buttons among the three. One visible button and three visible buttons
 	 * both give false.
 	 */
@@ -283,39 +304,32 @@
 		final ConstraintLayout buttonView,
 		final boolean enabled
 	) {
-		// Only visible buttons change, and a GONE button is left as it is. A disabled button gets
-		// alpha 0.4, loses its clickable state on both layers, switches from the selector to the
-		// plain round shape, and shows its text in the primary text colour.
+		// A disabled button gets alpha 0.4, loses its clickable state on both layers, switches
+		// from the selector to the plain round shape, and shows its text in the primary text
+		// colour. The alpha of a hidden button is left alone, because a fade-in starts from it.
 		if (buttonView.getVisibility() == VISIBLE) {
 			buttonView.setAlpha(enabled ? 1.0f : 0.4f);
-			buttonView.setEnabled(enabled);
-			buttonView.setClickable(enabled);
-
-			View backView = buttonView.findViewById(R.id.order_button_clickable_back);
-
-			if (backView != null) {
-				backView.setEnabled(enabled);
-				backView.setClickable(enabled);
-				backView.setBackgroundResource(enabled ? R.drawable.selector_round_button : R.drawable.shape_round_button);
-			}
-
-			ConstrainedTextView textView = buttonView.findViewById(R.id.button_text);
-
-			if (textView != null) {
-				if (enabled) {
-					textView.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.order_state_buttons));
-				} else {
-					textView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-				}
-			}
-		}
-	}
-
-	private void setupCancelClick() {
-		View cancelClickableArea = cancelButton.findViewById(R.id.order_button_clickable_back);
-
-		if (cancelClickableArea != null && canInteract()) {
-			cancelClickableArea.setOnClickListener(this::onCancelClick);
+		}
+
+		buttonView.setEnabled(enabled);
+		buttonView.setClickable(enabled);
+
+		View backView = buttonView.findViewById(R.id.order_button_clickable_back);
+
+		if (backView != null) {
+			backView.setEnabled(enabled);
+			backView.setClickable(enabled);
+			backView.setBackgroundResource(enabled ? R.drawable.selector_round_button : R.drawable.shape_round_button);
+		}
+
+		ConstrainedTextView textView = buttonView.findViewById(R.id.button_text);
+
+		if (textView != null) {
+			if (enabled) {
+				textView.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.order_state_buttons));
+			} else {
+				textView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
+			}
 		}
 	}
 
@@ -370,9 +384,8 @@
 		setupConfirmText();
 		setupAutoSearchText();
 		setupCancelText();
-		// The cancel click is attached here rather than at construction, so canInteract is checked
-		// again on each updateView. Setting the click listener again replaces the earlier one.
-		setupCancelClick();
+		// The order may have changed since the last update, so the enabled state is set again.
+		updateButtonsInteraction();
 		updateGuidelines();
 	}
 
@@ -428,16 +441,12 @@
 
 	public void setConfirmVisible(boolean visible) {
 		// The alpha is reset to 1 because findViews starts the button at 0. After the guidelines
-		// update, cancel and auto search are enabled or dimmed according to canInteract, and
-		// setButtonEnabled skips any that are hidden.
+		// update, all three buttons are enabled or disabled according to canInteract, and
+		// setButtonEnabled dims only the visible ones.
 		confirmButton.setAlpha(1.0f);
 		confirmButton.setVisibility(visible ? VISIBLE : GONE);
 
 		updateGuidelines();
-
-		boolean canInteract = canInteract();
-
-		setButtonEnabled(cancelButton, canInteract);
-		setButtonEnabled(autoSearchButton, canInteract);
+		updateButtonsInteraction();
 	}
 }
